Setting the work order requirement events switch to off does not fully stop this integration. The builder exposes two routes, the topic subscriber and the queue consumer, but only the topic route is reported as optional. The queue consumer probably keeps running and goes on processing whatever is already on the requirement queue. That means it still calls the requirement action, publishes replies and sends emails while the feature is meant to be off. Both routes should be switched on and off together by the existing property, and the route ids seen by operators should not change.

The builder sets up two routes. The first, with id WorkOrderRequirementEvent, is a durable subscriber on the event topic. It filters for create and update events on table MSFRQI and forwards them to jms:queue:ELLIPSE.EVENT.WOREQUIREMENT. The second, with the literal id WORequirementEventWORequirement, consumes that queue and runs the full bean chain. That chain maps with Smooks, stores the message, starts a conversation, calls WORequirementAction.get, transforms twice, ends the conversation, completes, emails, and finally sends the result to jms:topic:MIB.EVENT.REPLY.

The class implements OptionalRouteBuilder. It returns mib.worequirement.eventsenabled from getPropertyName and a list of route ids from getRouteNames. The framework probably uses the property to decide whether the routes named in that list are started or held stopped. Today getRouteNames returns only WOREQUIREMENT_EVENT. The comment above it even says so: it lists the topic route's id and not the id of the queue-consuming route. So the switch can only ever govern half of the integration.

Here is the consequence with real values. Suppose the property is false and the queue still holds a few messages that the topic route forwarded before the switch was flipped. Under the present lines the topic route is probably kept stopped, so no new events are forwarded. WORequirementEventWORequirement is not named anywhere, though, so it still consumes ELLIPSE.EVENT.WOREQUIREMENT. Each leftover message goes through WORequirementAction.get and ESBEmailAction, and a reply lands on MIB.EVENT.REPLY. The same happens to anything another producer puts on that queue. Turning the feature off therefore does not stop its side effects. The queue route is the one that does the real work: it talks to the back end, stores and completes messages, and sends mail.

With both ids returned, the same property governs both routes. When the property is false, the queued messages stay on the queue untouched. Nothing is lost, because the queue keeps them and the durable topic subscription keeps newer events on the broker, as the existing comment on getWORequirementItem explains. When the property is turned back on, both routes start and the backlog flows through in the normal way.

To do this cleanly I pull the second route's id into a private constant next to the other route constants. routeId and getRouteNames then share one value and cannot drift apart. The string itself stays exactly WORequirementEventWORequirement. Route ids show up in JMX, logs and probably in monitoring, so renaming it would be a visible change that nobody has asked for. WOREQUIREMENT_EVENT keeps its value and stays at index 0 of the array. Any code that happens to look at the first entry still gets the topic route.

I considered another fix: leave getRouteNames alone and have the queue route check the property itself, for example with a filter. That would drop messages instead of leaving them on the queue, which is worse than stopping the consumer. It would also duplicate logic that OptionalRouteBuilder presumably already provides for listed routes. Another option is to fold the two routes into one. That would remove the queue as a buffer, and with it the split between receiving events and processing them that the WOREQUIREMENT_QUEUE Javadoc describes. Listing both routes is the smallest change that matches the interface's intent.

Order in the array may matter if the framework stops routes in the order given. Putting the topic route first means it stops before the consumer, so nothing new is pushed onto the queue once the consumer is down. I keep that order and note it in the comment on getRouteNames. If the framework starts routes in the same order, the topic route starts first and forwards into a queue whose consumer starts a moment later. That is harmless, because the queue simply holds the message until then.

The comments also need updating. The one on getRouteNames becomes false and has to describe the new behaviour. The class header comment says what the routes do but not that the property switches them, so I add one sentence there so that readers of the header know both routes are governed together. The comment above the queue route's definition talks only about headers and is still accurate, so I leave it as it is.

The test that starts this builder through support.start(MibWORequirementEventGWRouteBuilder.class) keeps working, because the class, its constructor path and the route definitions are unchanged apart from where the id string comes from. A test should pin down three things. First, getRouteNames returns exactly WorkOrderRequirementEvent followed by WORequirementEventWORequirement. Second, with mib.worequirement.eventsenabled set to false, neither route is started, and a message placed directly on ELLIPSE.EVENT.WOREQUIREMENT is still on the queue afterwards instead of producing a reply on MIB.EVENT.REPLY. Third, with the property true, the existing happy path still produces a reply.

The error handler, the filter predicates, the header settings for the transformation steps and the durable subscription parameters are untouched. Only which routes the optional switch controls changes.

@@ -4,7 +4,8 @@
  * second route reads that queue and passes each message through a fixed chain of beans: map to
  * request DTOs, store, start a conversation, set the event context, call the requirement action's
  * get, transform to a reply and then an OAGIS response, end the conversation, complete, email. It
- * then publishes the result to the reply topic.
+ * then publishes the result to the reply topic. Both routes are switched on and off together by the
+ * mib.worequirement.eventsenabled property, so disabling it also stops the queue consumer.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -33,6 +34,11 @@
     private static final String WOREQUIREMENT_EVENT = "WorkOrderRequirementEvent";
     private static final String WOREQUIREMENT_ITEM_UPDATE_SUBSCRIPTION_ID = "WORequirementItemUpdate";
     private static final String ROUTE_WOREQUIREMENT = "direct:WorkOrderRequirementRoute";
+    /**
+     * Id of the route that consumes WOREQUIREMENT_QUEUE. Shared by the route definition and
+     * getRouteNames so the optional switch always names the route that is actually built.
+     */
+    private static final String WOREQUIREMENT_QUEUE_ROUTE = "WORequirementEventWORequirement";
     /**
      * Both routes use this URI: the topic route writes to it and the processing route consumes it,
      * so changing it moves both ends together.
@@ -87,7 +93,7 @@
         // block resets all four keys, nulls included, instead of inheriting the first block's
         // values. The first block sets setPayloadLocation ReplyMessage and the second sets
         // getPayloadLocation ReplyMessage, chaining the two calls in this order.
-        from(WOREQUIREMENT_QUEUE).routeId("WORequirementEventWORequirement").bean(LogAction.class)
+        from(WOREQUIREMENT_QUEUE).routeId(WOREQUIREMENT_QUEUE_ROUTE).bean(LogAction.class)
                 .process(woRequirementEventProcessor).setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
                         constant("/transforms/ellipse/outbound/WORequirementSupply/WorkOrderRequirementsEventMappingRQI.xml"))
                 .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
@@ -112,8 +118,11 @@
 
     @Override
     public String[] getRouteNames() {
-        // Lists only the topic route's id, not the id of the queue-consuming route.
-        return new String[] { WOREQUIREMENT_EVENT };
+        // Lists both route ids so the enabling property governs the whole chain; with the topic
+        // route alone, the queue route would keep draining the requirement queue, calling the
+        // requirement action and publishing replies while events are meant to be off. The topic
+        // route stays first so it is handled before the consumer that reads what it forwards.
+        return new String[] { WOREQUIREMENT_EVENT, WOREQUIREMENT_QUEUE_ROUTE };
     }
 
     @Override
